The share tests cover only one grid cell (the third, dinosaur_3) and one detail page (page 1, dinosaur_2). A mix-up between a cell or page and its photo could go unnoticed on every other position. Each check also reads one started activity and stops there. If an action started a second chooser, it would stay queued, and a later check could pass on that stale intent. Sharing should be shown to pick the right photo for several grid cells and several detail pages, by menu and by long press. Each share action must start exactly one chooser.

Today assertSharedThroughProvider pops one intent with shadowOf(activity).getNextStartedActivity(). It checks that the intent is a chooser around ACTION_SEND with type "image/jpeg" and a stream URI of PROVIDER + TestSupport.PHOTOS + photo, and that the URI reads back the asset's bytes. The comment above that call says each check consumes one started activity. Nothing checks what is left in the queue afterwards.

That gap matters most in detailMenuAndLongPressShareTheCurrentPhoto. The menu click and the long press are checked one after the other against the same "dinosaur_2.jpg". Suppose clicking R.id.share started two choosers and the long press started nothing. The first check would take the first chooser and the second check would take the leftover, so the test would pass while the long press is broken. The fix belongs in the shared helper: after the byte comparison, the next started activity must be null. Every caller then gets the "exactly one chooser per action" guarantee without repeating it. The helper pops one intent, so after it the queue is empty, and the detail test's two calls still line up one-for-one with its two actions. Launching the screens probably starts no activity of its own. If it did, the first check would already have failed on the action being something other than ACTION_CHOOSER, so the new assertion adds no new assumption about launch. The comment about consuming one started activity has to be reworded to say that the check now also confirms nothing else was started.

The second weakness is coverage of positions. The index test long-presses only grid.getChildAt(2) and expects dinosaur_3. The detail test opens only position 1 and expects dinosaur_2. Those two comments fix the mapping: grid child i and detail position i both show "dinosaur_" + (i + 1) + ".jpg". A bug that handed the long-press handler the adapter position minus one, or that shared the pager's neighbouring page, would be caught at child 2 only by luck, and at the first child or page not at all. I want a test that walks several positions and expects each to share its own file.

For the grid, I loop over the first three children instead of every child. The existing lines only vouch for the dinosaur naming up to dinosaur_3, and the grid may hold photos with other names further on. I first assert that getChildCount() is at least 3, so a layout that lays out fewer cells fails loudly instead of passing a null child into the loop. Each iteration long-presses child i with group 3, the same group the current test uses for the share entry, and then runs the helper. Child 0 must share dinosaur_1.jpg and child 1 must share dinosaur_2.jpg. Under the present tests, a handler that always shared dinosaur_3 would pass. Under the new one it fails at i = 0, because the URI ends in dinosaur_3.jpg where dinosaur_1.jpg is expected.

For the detail screen, I open positions 0 and 2, the pages on either side of the one already covered. On each, I share through the menu and then through a long press on GalleryDetailTest.page(activity, position).findViewById(R.id.photo), expecting "dinosaur_" + (position + 1) + ".jpg" both times. Position 0 is the edge case where an off-by-one toward the previous page has nothing to fall back on. Position 2 checks the other direction. Because the helper now insists the queue is empty after each share, the menu and long-press checks on every page stay independent.

Each loop iteration opens a fresh activity through GalleryDetailTest.open(position).get(). This matches how the existing test gets its activity and avoids needing to drive the pager, whose swiping API the test does not use anywhere. The grid test keeps one activity for all three presses. That works because the helper drains the started-activity queue each time and the long press does not leave the screen under Robolectric.

Only two new imports are needed, assertNull and assertTrue from org.junit.Assert, next to the existing static imports. No existing check is loosened. The two original tests stay as they are and simply gain the stricter helper. providerRefusesUriNamingNoAsset is untouched, since it never goes through the helper.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,8 @@
 
    /** The started chooser sends the photo by the provider's URI, and the URI reads the asset's bytes. */
    private static void assertSharedThroughProvider(Activity activity, String photo) throws Exception {
-      // getNextStartedActivity removes the intent it returns, so each check consumes one started
-      // activity.
+      // getNextStartedActivity removes the intent it returns, so each check consumes the chooser
+      // and then confirms nothing else was started.
       Intent chooser = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -42,6 +44,9 @@
       assertEquals(PROVIDER + TestSupport.PHOTOS + photo, stream.toString());
       assertArrayEquals(TestSupport.asset(photo),
             TestSupport.readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
+      // One action must start exactly one chooser; a leftover would let the next check pass on a
+      // stale intent.
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
    @Test
@@ -54,6 +59,19 @@
    }
 
    @Test
+   public void indexLongPressSharesEachCellsOwnPhoto() throws Exception {
+      Gallery124054 activity = (Gallery124054)TestSupport.launch().get();
+      RecyclerView grid = (RecyclerView)activity.findViewById(R.id.recycler);
+      // The third child shares dinosaur_3, so at least three photos must be laid out.
+      assertTrue(grid.getChildCount() >= 3);
+      // Child i shows dinosaur_(i + 1); each must share its own photo, not a neighbour's.
+      for (int i = 0; i < 3; i++) {
+         TestSupport.pickFromLongPress(activity, grid.getChildAt(i), 3);
+         assertSharedThroughProvider(activity, "dinosaur_" + (i + 1) + ".jpg");
+      }
+   }
+
+   @Test
    public void detailMenuAndLongPressShareTheCurrentPhoto() throws Exception {
       Gallery124054_Content activity = GalleryDetailTest.open(1).get();
       shadowOf(activity).clickMenuItem(R.id.share);
@@ -63,6 +81,20 @@
       assertSharedThroughProvider(activity, "dinosaur_2.jpg");
    }
 
+   @Test
+   public void detailSharesThePhotoOfEachOpenedPage() throws Exception {
+      // Pages 0 and 2 flank the page covered above; each must share its own photo, by menu and by
+      // long press alike.
+      for (int position : new int[] { 0, 2 }) {
+         Gallery124054_Content activity = GalleryDetailTest.open(position).get();
+         String photo = "dinosaur_" + (position + 1) + ".jpg";
+         shadowOf(activity).clickMenuItem(R.id.share);
+         assertSharedThroughProvider(activity, photo);
+         TestSupport.pickFromLongPress(activity, GalleryDetailTest.page(activity, position).findViewById(R.id.photo), 3);
+         assertSharedThroughProvider(activity, photo);
+      }
+   }
+
    @Test(expected = FileNotFoundException.class)
    public void providerRefusesUriNamingNoAsset() throws Exception {
       // No asset has that name, so openFd fails and the provider throws FileNotFoundException.
